The word-review screen always opens on its first tab, no matter where it is launched from or which tab the user had open last time. Other screens cannot send the user straight to a particular review section. Even on that first tab, the underline indicator is missing until the user taps or swipes to another tab.

The screen should open on the tab the user last used. Callers should be able to ask for a specific tab, and bad tab numbers should fall back safely. Whatever tab is shown, it must be highlighted consistently, including on first display. Existing plain launches must keep working.

Right now `init` wires the adapter and fills the four fragments. It then sets `selectedNavView` to `navTab1` and only calls `setSelected(true)` on it. The underline is drawn by `UiUtils.setCompoundDrawable(v, R.mipmap.page1_nav_line_bg, 4)`, and the only place that draws it is `navClick`. So on first display the first tab is marked selected but has no underline. The bar looks different from how it looks a moment later, after the first tap. That is a plain rendering gap, and it sits right next to the missing feature.

The missing feature is the starting tab. Both launch sites in the program build `new Intent(context, ReviewActivity.class)` and pass nothing else. There is no way to ask for a section, and the screen remembers nothing between visits. Someone who always works in the third section has to switch to it on every visit.

Selection logic is also spread over three places. `init` does a partial selection. `onPageSelected` turns the position into a view through a `switch` over `navTab1`, `navTab2`, `navTab3` and `nav4`, then goes through `navClick`. `navClick` parses the view's tag back into a number, moves the selected state and the underline, and calls `setCurrentItem`. The round trip from position to view and back to a number is awkward. It also means every swipe calls `setCurrentItem` on the page the pager is already on.

I want one place that knows how to select a tab by index. I'll make it a private `selectTab(int position, boolean movePager)`. It clamps the index. It picks the view from a small `navTabs()` array holding the four binding views in pager order. If the previous view is a different one, it clears that view's selected flag and underline. It then marks the new view, draws the underline, records `currentTab`, and moves the pager only when asked. `init`, `navClick` and `onPageSelected` all go through it. The underline on first display then comes for free, with no special case for the first tab.

The starting index comes from a private `resolveInitialTab`. It reads the last tab from the activity's private shared preferences and uses that value, or 0 when nothing is stored, as the default for an int intent extra. An explicit request from a caller therefore wins over the remembered tab. A plain launch gets the remembered tab, or the first one on a first visit. The current launch sites pass no extra, so they keep compiling and keep opening this screen. The only difference is that the screen now resumes where the user left off. That is the behaviour the task asks for.

For callers that want a specific section, I add a public `EXTRA_TAB` constant and a static `start(Context, int)` helper. The helper builds the same kind of intent the presenters build today and puts the extra on it. Presenters can move to it later, and nothing forces them to.

Clamping matters because the index now comes from outside. `clampTab` limits the index to the smaller of the fragment count and the tab-view count. Both are four today, but the pager and the bar are two separate lists, and the smaller one decides what is safe. A negative index, or an empty fragment list, gives 0. An index past the end gives the last tab. `selectTab` clamps again before indexing the array, so a stray tag value from a layout cannot throw either.

Here are some concrete cases. On a first visit with a plain intent, nothing is stored, so the default is 0 and the extra is absent. Today the result is `navTab1` selected without an underline. With the new code it is `navTab1` selected with the underline, and the pager stays on 0. With `start(context, 2)`, the extra is 2, the pager jumps to page 2, and `navTab3` is selected and underlined. With an extra of 7, the clamp gives 3, so `nav4` and the fourth page are shown. With an extra of -1, the result is the first tab.

The pager callback needs care so it does not loop. When `selectTab(..., true)` calls `setCurrentItem`, the pager fires `onPageSelected` with the same index. `currentTab` is already updated by then, so `onPageSelected` returns early when the position equals `currentTab`. For a swipe, the position differs, and it calls `selectTab(position, false)`. The bar then follows the pager without asking the pager to move again. I also skip `setCurrentItem` when `getCurrentItem()` already equals the target. On first display with target 0, that avoids a pointless call.

I considered overriding `onPause` to write the remembered tab once instead of on every selection. However, `ModeActivity` might already override it with a different visibility, and that is risky for a small convenience. A single `putInt` with `apply()` per tab change is cheap and asynchronous, so I store the value inside `selectTab`. As a result, the stored value always matches the tab that is actually highlighted, including one chosen by an intent extra.

Configuration changes should still behave. The pager has an id, so it most likely restores its own current item after `init` has run. When that restored item differs from what `init` chose, it reports the change through `onPageSelected`, and the bar follows through the same `selectTab` path. When it is the same item, `init` has already drawn the correct underline. That second case also fixes today's quirk, where a restore onto the first page leaves that tab without an underline.

`navClick` shrinks to parsing the tag and calling `selectTab(position, true)`. It stays public with the same signature, because the layout binds tab clicks to it by name. The explicit `Intrinsics.throwNpe()` checks around `selectedNavView` go away. The new code checks for null before clearing the old tab, because on the very first selection there is no previous view. The comment about moving the underline from the old tab to the new one moves with the code into `selectTab`, so it stays true. `ViewShape` is no longer referenced in the method bodies, but I leave its import alone.

Nothing else on the screen changes. Adapter setup, the fragment order in `initFragments`, `releaseClick`, the ad banner and the view cache all stay as they are. The navigation title and the back behaviour from `AllNavModel` are untouched as well.

A test should cover a few cases. A launch with no extra and no stored value shows page 0 with the first tab underlined. A launch with extra 2 shows page 2, and afterwards the stored value is 2. Extras of 7 and -1 clamp to 3 and 0. A swipe from 0 to 1 moves the selected state and underline from the first tab to the second, and leaves the first tab without a drawable. A tap on a tab moves the pager and fires `onPageSelected` without a second selection pass. A relaunch with no extra after the user left on tab 3 opens tab 3.

@@ -1,6 +1,7 @@
 package com.ls.russian.ui.activity.page1.word.review2.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,11 @@
     private View selectedNavView;
     private String navTitle = "单词复习";
     private final Lazy adDelegate = LazyKt.lazy((Function0)AdFactory.INSTANCE);
+    // int extra: index of the tab to open, overrides the remembered tab
+    public static final String EXTRA_TAB = "review_tab";
+    private static final String PREFS_NAME = "word_review_v2";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private int currentTab = -1;
     @Override
     public String getNavTitle() {
         return this.navTitle;
@@ -68,6 +74,14 @@
     
     public ReviewActivity() {
         super(com.ls.russian.R.layout.activity_word_review_v2);
+    }
+    
+    public static final void start(Context context, int tab) 
+    {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     
     @Override
@@ -81,12 +95,7 @@
         viewPager.setAdapter((PagerAdapter)this.pagerAdapter);
         this.getBinding().pager.setOnPageChangeListener((ViewPager.OnPageChangeListener)this);
         this.initFragments();
-        this.selectedNavView = (View)this.getBinding().navTab1;
-        if(this.selectedNavView == null)
-        {
-            Intrinsics.throwNpe();
-        }
-        this.selectedNavView.setSelected(true);
+        this.selectTab(this.resolveInitialTab(), true);
         this.getAd().show((Context)this, (ViewGroup)this.getBinding().adContainer);
     }
     
@@ -116,6 +125,25 @@
         }
     }
     
+    private final int resolveInitialTab() 
+    {
+        // an explicit request wins over the tab the user had open last time
+        int remembered = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        Intent intent = this.getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, remembered) : remembered;
+        return this.clampTab(requested);
+    }
+    
+    private final int clampTab(int position) 
+    {
+        int count = Math.min(this.fragments.size(), this.navTabs().length);
+        if(position < 0 || count <= 0)
+        {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+    
     public final void releaseClick(View v) 
     {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -131,25 +159,13 @@
     @Override
     public void onPageSelected(int position) 
     {
-        ViewShape tab;
-        switch(position)
-        {
-            case 0:
-                tab = this.getBinding().navTab1;
-                break;
-            case 1:
-                tab = this.getBinding().navTab2;
-                break;
-            case 2:
-                tab = this.getBinding().navTab3;
-                break;
-            default:
-                tab = this.getBinding().nav4;
-        }
-    
-        ViewShape navView = tab;
-        Intrinsics.checkExpressionValueIsNotNull(navView, "when (position) {\n      …-> binding.nav4\n        }");
-        this.navClick((View)navView);
+        // already selected through selectTab, which moved the pager itself
+        if(position == this.currentTab)
+        {
+            return;
+        }
+        // the pager moved on its own (swipe or restored state); only the nav bar follows
+        this.selectTab(position, false);
     }
     
     @Override
@@ -159,25 +175,44 @@
     {
         Intrinsics.checkParameterIsNotNull(v, "v");
         int position = Integer.parseInt(v.getTag().toString());
-        if(this.selectedNavView == null)
-        {
-            Intrinsics.throwNpe();
-        }
-    
-        this.selectedNavView.setSelected(false);
-        if(this.selectedNavView == null)
-        {
-            Intrinsics.throwNpe();
-        }
-    
+        this.selectTab(position, true);
+    }
+    
+    private final View[] navTabs() 
+    {
+        return new View[]{(View)this.getBinding().navTab1, (View)this.getBinding().navTab2, (View)this.getBinding().navTab3, (View)this.getBinding().nav4};
+    }
+    
+    private final void selectTab(int position, boolean movePager) 
+    {
+        View[] tabs = this.navTabs();
+        int target = this.clampTab(position);
+        if(target >= tabs.length)
+        {
+            target = tabs.length - 1;
+        }
+        View tab = tabs[target];
+        Intrinsics.checkExpressionValueIsNotNull(tab, "navTabs()[target]");
         // move the underline indicator from the old tab to the new one
-        UiUtils.setCompoundDrawable(this.selectedNavView, 0, 0);
-        this.selectedNavView = v;
-        v.setSelected(true);
-        UiUtils.setCompoundDrawable(v, com.ls.russian.R.mipmap.page1_nav_line_bg, 4);
-        ViewPager viewPager = this.getBinding().pager;
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.pager");
-        viewPager.setCurrentItem(position);
+        if(this.selectedNavView != null && this.selectedNavView != tab)
+        {
+            this.selectedNavView.setSelected(false);
+            UiUtils.setCompoundDrawable(this.selectedNavView, 0, 0);
+        }
+        this.selectedNavView = tab;
+        tab.setSelected(true);
+        UiUtils.setCompoundDrawable(tab, com.ls.russian.R.mipmap.page1_nav_line_bg, 4);
+        this.currentTab = target;
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, target).apply();
+        if(movePager)
+        {
+            ViewPager viewPager = this.getBinding().pager;
+            Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.pager");
+            if(viewPager.getCurrentItem() != target)
+            {
+                viewPager.setCurrentItem(target);
+            }
+        }
     }
     
     private final BannerAd getAd()
